On the Facebook creation screen, every tab click looks up the hint string and sets it on the input field again, even when that tab's hint is already in place. Clicking the same tab repeatedly therefore causes needless resource lookups and possible layout work on the main thread. Repeated clicks should skip that work, while the hint and the chosen encoding stay correct after every click.

The tab click code stores the clicked index in selectIndex and then runs a when that calls getString and assigns setContent.hint. Nothing there asks whether the hint is already the right one. Assigning a hint on a TextView is not free: while the field is empty, it can rebuild the hint layout, request a layout pass and redraw. A click on the tab that is already active does all of that for an identical string. The cost per click is small, but it falls on the main thread during a touch, and the work has no result.

The obvious shortcut is to return early when the clicked index equals selectIndex, but that is wrong for the first click. selectIndex starts at 0 so that the ID encoding applies before any click, and that says nothing about which hint the field holds. The initial hint probably comes from the layout, and I would have to check that it matches R.string.enter_facebook_id. If it differs, a first click on tab 0 sets the hint today and would stop doing so. I therefore keep a second local, hintIndex, which starts at -1 and records only the tab whose hint this code has set.

I also considered comparing the new string with the field's current hint. That would avoid the assignment but still pay for getString on every click, whereas an index comparison avoids both. Resolving both hints up front would move the lookups to screen creation, where they are wasted if the user never touches the tabs. Assigning selectIndex stays ahead of the check, so the encoding choice never depends on whether the hint work is skipped. An index other than 0 or 1 still sets no hint, and it leaves hintIndex alone because the field has not changed.

Take the clicks 0, 0, 1, 1, 0. The present lines perform five lookups and five hint assignments. With hintIndex, the first click compares 0 with -1 and sets the ID hint, the second is skipped, the third sets the URL hint, the fourth is skipped, and the fifth sets the ID hint again. That makes three lookups and three assignments, and after each click both selectIndex and the hint have the same values as today. A single first click on tab 0 still sets R.string.enter_facebook_id.

The skip relies on no other code replacing the hint between two clicks on the same tab, which is probably so but worth checking in the base fragment. Both indexes are locals created together, so they start afresh whenever this setup runs again. A test should pin down that a first click on tab 0 sets the ID hint, that switching back and forth always shows the hint of the last clicked tab, and that a repeated click does not assign the hint again. I expect the gain only on repeated clicks, since a real switch between tabs still needs its one lookup and one assignment.

@@ -32,6 +32,9 @@
         )
         // Starts at 0, so the ID encoding applies until a tab is clicked.
         var selectIndex = 0
+        // Index of the tab whose hint was last set on the input. It starts at -1 rather than 0, so
+        // the first click on tab 0 still sets its hint.
+        var hintIndex = -1
         // Tab labels are drawn in the view with id item_text, using one colour when unselected and
         // another when selected.
         val config = TabConfig.Builder()
@@ -54,10 +57,20 @@
                 // Tab index 0 is the ID and 1 is the URL, matching the order of lists. The ID is
                 // put in a profile link; a URL is encoded as typed.
                 selectIndex = i
-                when (i) {
-                    0 -> mViewBinding.setContent.hint = getString(R.string.enter_facebook_id)
-                    1 -> mViewBinding.setContent.hint = getString(R.string.facebook_profile_url)
-                }
+
+                // The hint of this tab is already set, so skip the string lookup and the layout
+                // work that setting a hint can cause.
+                if (i == hintIndex) return
+
+                val hint = getString(
+                    when (i) {
+                        0 -> R.string.enter_facebook_id
+                        1 -> R.string.facebook_profile_url
+                        else -> return
+                    }
+                )
+                mViewBinding.setContent.hint = hint
+                hintIndex = i
             }
         }
 
